The worker that resends a stored request always allows exactly three retries before it gives up. Whoever schedules the job cannot ask for more attempts for an important request, or for none at all for one that is not worth resending. It should be possible to set the retry limit per job through its input data. Jobs scheduled as they are today, with only the row id, must keep the current limit of three. There should also be one supported way to build that input data, so callers no longer spell the key strings out themselves.

The worker reads one value from its input data, the row id under "data_cached_request_id", with -1 as the default. Every failure path except a non-network error goes through retryOrFail: a missing id, an unreadable row, a null sender, or a network error. That method compares getRunAttemptCount() with the literal 3. For counts 0, 1 and 2 it returns Retry. From count 3 on it returns Success, so WorkManager stops scheduling the job and the request stays unsent.

That limit is fixed inside the worker, so the code that enqueues the job has no say in it. A request whose loss matters gets the same three retries as one that could simply be dropped. The only way to change this today is to edit the worker.

The natural place for a per-job setting is the input data, since the worker already reads its row id there. I will add an optional integer key, "data_max_retries", and read it with getInputData().getInt, using 3 as the default. Jobs already scheduled, or scheduled the old way with only the row id, get exactly today's behaviour. Nothing is stored or sent over the network differently. The existing key keeps its literal value, so the cached-request schedule still matches.

I considered a global setting held somewhere shared, like the request sender read from PushwooshBootstrap. That would still apply one limit to every job, and a job may already be enqueued when such a setting changes. A value carried in each job's own input data is fixed when the job is enqueued, which is the property I want.

The value is the number of retries allowed, not the number of runs. That matches the existing comparison, getRunAttemptCount() >= limit. With the default of 3, runs 0, 1 and 2 retry and the fourth run stops, exactly as now. A limit of 0 means the first failed run returns Success at once, which is a real "no retry" option. A negative limit means nothing sensible, so it falls back to the default rather than behaving like 0. A value stored under the key with another type should also end up at the default, since Data.getInt probably returns the default value when the stored type does not match. The reading is done in a small private helper, getMaxRetries, so retryOrFail stays a single comparison.

So that callers do not have to repeat the key strings, I will expose them as public constants, KEY_CACHED_REQUEST_ID and KEY_MAX_RETRIES, along with DEFAULT_MAX_RETRIES. I will also add a static createInputData(long, int) that builds the Data with both values. doWork will read the row id through the constant instead of the literal. This needs an import of androidx.work.Data, a library the worker already depends on. The existing test builds the worker from parameters and calls doWork, and that still works without changes.

Two comments become wrong and need mending. The header says failures "go through retryOrFail" without mentioning the limit, and I will extend it to say the limit comes from the input data and defaults to 3. The comment in retryOrFail explains the cut-off with the fixed counts 0, 1, 2 and 3, and it now has to describe the default and the general rule: the run whose count reaches the limit returns Success.

Here is an example with today's kind of input, only the row id, on run attempt 2 with a network error. The current code compares 2 >= 3, which is false, and returns Retry. The new code reads no retry key, uses 3, and also returns Retry. On attempt 3 both versions return Success. Now take input built with createInputData(42, 0), where the send fails with a network error on the first run. The current code ignores the extra key, compares 0 >= 3, and returns Retry. The new code compares 0 >= 0 and returns Success, ending the job after one try. With a limit of 5 on attempt 3, the current code returns Success and the new code returns Retry.

The path for a missing id also goes through retryOrFail, so a job scheduled with a limit but no id retries up to that limit instead of three. This is consistent with how the code treats a missing id now, and I am not changing whether that case retries at all. The success and non-network-error paths still delete the row and return Success, independent of the limit.

Tests should pin down the following. Absent input keeps Retry on attempt 2 and Success on attempt 3. A limit of 0 gives Success on attempt 0 for a missing row. A limit of 5 gives Retry on attempt 3 and Success on attempt 5. A negative limit behaves like the default. createInputData must round-trip both values under the public keys.

@@ -3,7 +3,8 @@
  * in the input data. The row is read under the helper's lock, mapped to a request and sent through
  * the shared sender; the same lock guards the later delete. A missing id, an unreadable row, an
  * absent sender or a network error go through retryOrFail. A successful send or any non-network
- * error deletes the stored request and ends the job.
+ * error deletes the stored request and ends the job. retryOrFail asks for another run until the
+ * run attempt count reaches the retry limit, which the input data may set and which defaults to 3.
  */
 package com.pushwoosh;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +34,25 @@
 import ng.RequestResult;
 
 public class SendCachedRequestWorker extends Worker {
+    /** Input key holding the database row id of the stored request to resend. */
+    public static final String KEY_CACHED_REQUEST_ID = "data_cached_request_id";
+    /** Optional input key holding how many retries the job may ask for before giving up. */
+    public static final String KEY_MAX_RETRIES = "data_max_retries";
+    /** Retry limit used when the input data carries no usable value under KEY_MAX_RETRIES. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Builds the input data for one job. maxRetries is the number of times the job may ask
+     * WorkManager for a retry; 0 gives up after the first failed run, and a negative value
+     * falls back to DEFAULT_MAX_RETRIES.
+     */
+    public static Data createInputData(long cachedRequestId, int maxRetries) {
+        return new Data.Builder()
+                .putLong(KEY_CACHED_REQUEST_ID, cachedRequestId)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
     public SendCachedRequestWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,7 +60,7 @@
     @Override
     public final ListenableWorker.Result doWork() {
         // -1 is the default when the key is absent, so it marks a job scheduled without a row id.
-        long cachedRequestId = getInputData().getLong("data_cached_request_id", -1);
+        long cachedRequestId = getInputData().getLong(KEY_CACHED_REQUEST_ID, -1);
         if (cachedRequestId == -1) {
             return retryOrFail();
         }
@@ -84,12 +105,18 @@
     }
 
     public final ListenableWorker.Result retryOrFail() {
-        // getRunAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry. The fourth run
-        // (count 3) returns Success, which stops WorkManager from scheduling more attempts even
-        // though the request stays unsent.
-        if (getRunAttemptCount() >= 3) {
+        // getRunAttemptCount starts at 0, so with the default limit of 3 runs 0, 1 and 2 ask for
+        // a retry. The run whose count reaches the limit returns Success, which stops WorkManager
+        // from scheduling more attempts even though the request stays unsent.
+        if (getRunAttemptCount() >= getMaxRetries()) {
             return new ListenableWorker.Result.Success();
         }
         return new ListenableWorker.Result.Retry();
     }
+
+    private int getMaxRetries() {
+        // A missing key or a negative value keeps the default limit.
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+    }
 }
